When the error-field checks fail, the test gives a bare assertion failure, or a confusing NullPointerException if the field is absent, without showing the actual error text. A missing service declaration likewise surfaces only as a raw NameNotFoundException. Failures should say what was wrong.

In aMissingOrNonNumericFieldGivesAnError, each check calls host.lua for the error field and immediately calls contains on the result inside a bare assertTrue. host.lua probably returns null when the Lua value is nil, since another test polls host.lua("return listener.last") != null. So if PlayNote returns a table without an error field, the test dies with a NullPointerException thrown by the test itself. That looks like the driver's own NullPointerException, which is the very thing the first check looks for. If the field exists but names a different exception, the failure is a plain AssertionError with no message, and the actual text is lost.

I want each result held in a local and the check written as result != null && result.contains(...), with a message that names the call and shows the value. A nil field then reads "PlayNote without a note gives error null". A wrong exception reads, for example, "StopNote with note 'C' gives error java.lang.IllegalStateException", and the reason is visible at once. I prefer this to adding assertNotNull, because one assertion per call keeps the message and the condition together. This also keeps the static imports as they are. The checks only get sharper: a null result now fails cleanly instead of crashing.

In theServiceIsDeclaredAndRefusesBinding, the manifest check relies on getServiceInfo throwing NameNotFoundException through the method's throws clause. The resulting error names only the component and never says what the test was checking. I will catch PackageManager.NameNotFoundException and rethrow it as an AssertionError that says the manifest does not declare the service class by name, with the original exception as the cause. This turns it into a test failure rather than an error. That needs an import of android.content.pm.PackageManager, and the comment that says the exception itself fails the test must be reworded.

Nothing else changes. The onBind check and its AssertionError("bound") still work as before, because the new catch covers only the getServiceInfo call. The contains strings stay NullPointerException and NumberFormatException. With a correct driver, both tests pass exactly as they do now.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.usb.UsbManager;
 import android.os.Looper;
 
@@ -160,11 +161,14 @@
         keyboard.plugIn(false);
         start();
         // Bad input does not raise a Lua error: the call returns a table whose error field names
-        // the Java exception, here for the absent note.
-        assertTrue(host.lua("return midi.PlayNote{cable = 0, channel = 1, velocity = 100}.error")
-                .contains("NullPointerException"));
-        assertTrue(host.lua("return midi.StopNote{cable = 0, channel = 1, note = 'C', velocity = 0}.error")
-                .contains("NumberFormatException"));
+        // the Java exception, here for the absent note. A nil field comes back as null and fails
+        // with the call named rather than with a NullPointerException of the test's own.
+        String missing = host.lua("return midi.PlayNote{cable = 0, channel = 1, velocity = 100}.error");
+        assertTrue("PlayNote without a note gives error " + missing,
+                missing != null && missing.contains("NullPointerException"));
+        String nonNumeric = host.lua("return midi.StopNote{cable = 0, channel = 1, note = 'C', velocity = 0}.error");
+        assertTrue("StopNote with note 'C' gives error " + nonNumeric,
+                nonNumeric != null && nonNumeric.contains("NumberFormatException"));
     }
 
     @Test
@@ -331,9 +335,13 @@
     @Test
     public void theServiceIsDeclaredAndRefusesBinding() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Throws NameNotFoundException, failing the test, when the manifest does not declare the
-        // service.
-        app.getPackageManager().getServiceInfo(new ComponentName(app, mUsbService.class), 0);
+        // NameNotFoundException means the manifest does not declare the service, and becomes a
+        // failure that says so.
+        try {
+            app.getPackageManager().getServiceInfo(new ComponentName(app, mUsbService.class), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("the manifest does not declare " + mUsbService.class.getName(), e);
+        }
         mUsbService service = Robolectric.buildService(mUsbService.class).create().startCommand(0, 1).get();
         try {
             service.onBind(new Intent());
